Alerts overwrite each other. Every incoming push is posted under the same notification id, so a second alert silently replaces the first before the user has read it. All taps also share one pending intent, which can only be used once. The message's data payload is dropped before MainActivity opens.

Each message should get its own notification. On Android N and above they should be bundled under one group entry. Each notification should open the app with that message's data. A message delivered twice should still appear only once.

Today `onMessageReceived` logs the sender and, when a notification payload is present, hands only the title and body to `showNotification`. That method builds a big-text notification and posts it with `manager.notify(0, ...)`. The comment above that call says so openly: the fixed id 0 means each new message replaces the one shown for the previous message. For a flash-alert app that is the wrong default. Two alerts arriving a minute apart leave only the second on screen, and nothing tells the user the first one ever existed.

The same constant shows up in the pending intent. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)` uses request code 0 for every notification. Pending intents are matched by request code and intent, not by extras, and `FLAG_ONE_SHOT` makes the match usable once. So every notification the service has ever posted resolves to one and the same pending intent. Distinct notifications need distinct request codes to each get a working tap. The intent also carries nothing from the message: `remoteMessage.getData()` is never read, so MainActivity cannot tell which alert it was opened for.

For the notification id I want something stable per message rather than a counter. A counter field on the service would reset whenever the system recreates the service, and it would start reusing small numbers. The FCM message id is the natural key. Its hash code gives a different notification for every message, and a message redelivered with the same id lands on its own notification again instead of doubling up. When `getMessageId()` is null or empty, which can happen with hand-built messages such as those a Robolectric test feeds through `buildService(...).startCommand(0, 1)`, I fall back to `(int) System.currentTimeMillis()`. The cast can go negative, but notification ids may be negative, so that is harmless. I put this in a small helper, `notificationIdFor`, and pass its result into `showNotification`. That way one number serves as both the notification id and the pending intent's request code.

I also reserve one id for a group summary, `Integer.MAX_VALUE`. A message id whose hash happens to equal it would overwrite the summary. The helper nudges that single value down by one. The chance is tiny, but the guard costs one line and makes the reservation real.

Without grouping, a burst of alerts would now spread across the shade as separate entries, which trades one problem for clutter. Every message notification therefore gets `setGroup` with a shared key. On Android N and above I post a summary notification carrying the same group key and `setGroupSummary(true)`, which makes the system collapse the children beneath it. Before N, posting a summary would hide the children on a phone and show only the summary text. If no summary is posted there, grouped notifications appear separately. So the summary is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and older devices keep one visible notification per message.

The summary must not make noise of its own. Each child already sets `DEFAULT_SOUND | DEFAULT_VIBRATE`. On Oreo the channel, created with `IMPORTANCE_DEFAULT`, would let the summary alert as well. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary quiet and leaves alerting to the message notifications. The summary uses the same channel id, small icon and accent colour as the children, with the app name as its title and the latest title as its text. It needs a content intent of its own: reusing the child's one-shot pending intent would leave the summary dead once the child has been tapped. It gets a plain MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`, using the reserved id as its request code and `FLAG_UPDATE_CURRENT`, so the summary stays tappable across many posts.

For the data payload, every entry of the `Map<String, String>` from `getData()` goes onto the intent as a string extra. This needs a `java.util.Map` import. The loop is skipped if the map is null. The extras are new information MainActivity may read; it probably ignores unknown extras today, which still has to be checked, but nothing it currently receives is taken away. Because each notification now has its own request code, the extras of one alert cannot be shadowed by an earlier pending intent that happened to match.

Some things stay as they are. Data-only messages still show nothing. The sender line is still logged first. The title still falls back to the app name when it is empty. The body is still used as given, and the channel is still created on Oreo before posting. The comments on the pending intent and the notify call are now false, and I rewrite both to match.

Take an example. Message A with id "m1" and title "Flood warning" arrives, then message B with id "m2" and title "Road closed". At present both go to `notify(0, ...)`, so after B only "Road closed" is visible, and both content intents map to request code 0. With the change, A is posted under `"m1".hashCode()` and B under `"m2".hashCode()`. These are different numbers, so both stay in the shade. On N and above they sit under a summary titled with the app name, whose text reads "Road closed". If "m1" is delivered a second time it lands on `"m1".hashCode()` again and replaces its own entry, leaving two notifications rather than three. Tapping A opens MainActivity with A's data entries as extras, and tapping B afterwards still works.

A test should pin this down. Two messages with different message ids should produce two active notifications with different ids. A repeated message id should produce no extra notification. On an N-or-later Robolectric SDK, a group summary should exist under `Integer.MAX_VALUE`. The content intent of a posted notification should carry the data entries of its message. A message without a message id should still post one notification, which is the case the existing `startCommand` test probably exercises.

@@ -21,11 +21,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Only messages where remoteMessage.getNotification() is non-null reach showNotification. Otherwise just the
- * sender line is logged.
+ * sender line is logged. Each message gets its own notification; on Android N and above they are
+ * bundled under one group summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_GROUP = "com.alnorio.flashalerts.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
 
     @Override
@@ -36,24 +42,43 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification: " + remoteMessage.getNotification().getTitle() + "\n" + remoteMessage.getNotification().getBody() + "\n" + remoteMessage.getNotification().getIcon());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(notificationIdFor(remoteMessage), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
     /**
+     * Derives the notification id from the message id, so a redelivered message replaces its own
+     * notification instead of adding a second one. Messages without an id fall back to the time.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = TextUtils.isEmpty(messageId) ? (int) System.currentTimeMillis() : messageId.hashCode();
+        // Keep clear of the id reserved for the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? id - 1 : id;
+    }
+
+    /**
      * Builds an expandable big-text notification with the default sound and vibration; a null or
-     * empty title falls back to the app name, while the body is used as given.
+     * empty title falls back to the app name, while the body is used as given. The message data is
+     * passed to MainActivity as string extras.
      */
-    private void showNotification(String title, String body) {
+    private void showNotification(int notificationId, String title, String body, Map<String, String> data) {
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be used once, so a tap opens
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id doubles as the request code, so every notification keeps its own
+        // pending intent and extras. FLAG_ONE_SHOT: each one can be used once, so a tap opens
         // MainActivity a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -67,6 +92,7 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setStyle(bigStyle)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
@@ -80,8 +106,30 @@
             manager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0, so each new message replaces the notification shown for the previous one.
-        manager.notify(0, builder.build());
+        // One notification per message, so a new message no longer hides the previous one.
+        manager.notify(notificationId, builder.build());
+
+        // Android N and above collapse grouped notifications under a summary; older versions show
+        // the grouped notifications separately when no summary is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent summaryIntent = new Intent(this, MainActivity.class);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                    summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.mipmap.notification)
+                            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                            .setContentTitle(getString(R.string.app_name))
+                            .setContentText(title)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+                            .setContentIntent(summaryPendingIntent);
+            manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     @Override
